The action bar's like, dislike and watch-list click handling is written out three times: each branch reads the slot's mode, toggles a value between an active code and 0, notifies the callback with the code or code plus one, and refreshes. The three premium badges and the three toggle icons in the refresh are set up the same repetitive way. Any change to the toggle rules or badge styling has to be made in three places and can easily drift. The handling should be written once, with every code, mode value, icon and badge exactly as it is today.

The click handler in this view has three toggle branches that differ in only two things: the active code and where the value is stored. Like uses 10 and dislike uses 20, and both read getMode and write setMode on the slot's mode. Watch list uses 30 and reads and writes repeatMode.value. Each branch bails out on a null mode. If the value differs from the active code it stores the code and sends that code. Otherwise it stores 0 and sends the code plus one. Then it calls refreshButtons. That is roughly forty lines for one rule.

The refresh method repeats itself in the same way. It has three blocks that each test a button and adConfig for null, read adConfig.mode again, and pick a filled or outline drawable from a comparison. The constructor also has three badges that each find a text view by id, set a label and set Colors.textColor. Two of those badges, the share-text and download-text ones, additionally get the same rounded accent border.

None of this is wrong today. The problem is that the rule "toggle to code or 0, notify code or code plus one" exists three times. The icon rule exists three times too, and the badge styling twice. If someone adds a fourth toggle, or changes how an "off" click is reported, they have to find and edit every copy identically.

For the toggles, I want a single private method. It takes the mode, the active code and a boolean saying whether the value lives in repeatMode. It returns on a null mode, reads the current value from the chosen storage, and computes the next value as the code if the current value differs, else 0. It writes that back to the same storage, sends the code when next equals the code and the code plus one otherwise, and then calls refreshButtons. The click branches shrink to one call each. They keep their existing adConfig null test, so with no slot nothing happens, just as before.

I considered passing a getter and setter pair instead of a boolean. That would need functional interfaces or lambdas, and nothing in this class uses them. I don't want to lean on a language level I haven't checked. There are also only two storages, so a boolean that picks between them is simpler and keeps both accessors readable in one place.

The order of effects matters and has to stay the same: store first, then notify, then refresh. The callback is an ExpandableDetailView, and its notifyStateChanged may well read the slot's mode back when it handles the code. So the new value must already be in place when it is called. The helper writes before it notifies, exactly as the branches do now.

The cast to ExpandableDetailView moves into the helper. The helper is reached only from inside the existing callback null check in onClick, so a missing callback still swallows the click. A callback of another ActionListener type still throws ClassCastException at the same point. The share, download, feedback and cast branches keep their direct casts. They are one line each and not part of the duplicated rule.

Here are two examples, traced under both versions. With the mode at 20 and a like click, the current code sees getMode of 20, which differs from 10, so it calls setMode(10) and sends 10. The helper reads 20, computes next as 10, stores it, sees next equals 10 and sends 10. With repeatMode holding 30 and a watch-list click, the current code sets the value to 0 and sends 31. The helper reads 30, computes next as 0, calls repeatMode.setValue(0), sees 0 is not 30 and sends 31. A dislike click at mode 20 gives 0 and 21 in both versions.

There is one subtle case: a mode whose stored value is already 0 while the active code is something else. The helper treats it as "off", switches it on and sends the code, which matches the present branches. The code-plus-one report only ever follows a value equal to the code.

For the refresh, I put a single adConfig null test around all three icons and read mode once inside it. A small helper takes the button, the active flag and the two drawables, and skips a null button. The conditions stay literally the same: getMode equal to 10, getMode equal to 20, and repeatMode.value.intValue() equal to 30. So the like, dislike and watch-list icons come out exactly as now.

One real difference in evaluation is that all three conditions are now computed before the button null checks. With a null mode, getMode would throw even if a button were null. Today it throws only when the like, dislike or watch-list button is non-null. All seven buttons are assigned in the constructor before the first refreshButtons call, and the class is final, so the buttons are never null when the method runs and the behaviour is the same.

For the badges, one private method finds the view by id, sets the text and the shared text color, and returns it. A second method builds on it with the "PREM" label and the rounded accent border. premTextFirst uses the plain one with "FREE PREM" and keeps its gradient call. premTextSecond and premTextThird use the PREM variant. For premTextSecond, the border is now applied before it is set to GONE rather than after. A background and a visibility flag don't interact, so the rendered result is the same. The ids stay as they are, so the inflated layout must still contain them.

The fields premTextFirst, premTextSecond and premTextThird, the button fields, buttonCreate, refreshButtons and setCallback all keep their names and signatures. The runnable classes cast to ActionBarView and call refreshButtons, and the detail view constructs this class and calls setCallback, so those paths don't change. The new helpers are private. The comments that described the per-branch behaviour move with it: the notes on the like and dislike codes stay at their call sites, and the helper's own comment states the null-mode early return and the code-plus-one rule.

A test should pin the codes sent for each toggle from each starting state: 10 then 11, 20 then 21, 30 then 31. It should check that like and dislike replace each other, and that watch list leaves getMode untouched while like leaves repeatMode untouched. It should confirm that a null mode produces no notification, and that the icons after each click match the stored values. It is also worth checking that the debounce still drops a second click 400 ms after an accepted one.

@@ -80,9 +80,7 @@
         this.watchListButton = this.buttonCreate(R.drawable.ic_watchlist, R.id.viewPlayAdWatchLater, "Watch List");
         this.shareButton = this.buttonCreate(R.drawable.ic_share, R.id.viewPlayAdShare, "Share");
 
-        this.premTextFirst =  this.findViewById(R.id.viewPlayAdFeedbackText);
-        this.premTextFirst.setText("FREE PREM");
-        premTextFirst.setTextColor(Colors.textColor);
+        this.premTextFirst = this.badgeCreate(R.id.viewPlayAdFeedbackText, "FREE PREM");
 
         LayoutUtils.applyGradient(this.premTextFirst, GradientDrawable.Orientation.LEFT_RIGHT,
                 LayoutUtils.parseColor(0xFF8B1C), LayoutUtils.parseColor(0xE83777), LayoutUtils.dp(3f));
@@ -91,19 +89,13 @@
         // the watch-text placeholder and is hidden too.
         this.castButton = this.buttonCreate(R.drawable.ic_cast, R.id.viewPlayAdFeedback, "Cast");
         this.castButton.setVisibility(View.GONE);
-        this.premTextSecond =  this.findViewById(R.id.viewPlayAdShareText);
-        this.premTextSecond.setText("PREM");
-        premTextSecond.setTextColor(Colors.textColor);
+        this.premTextSecond = this.premBadgeCreate(R.id.viewPlayAdShareText);
         premTextSecond.setVisibility(View.GONE);
-        LayoutUtils.setRoundedBorder(this.premTextSecond, Colors.accentColor, LayoutUtils.dp(3f));
         this.feedbackButton = this.buttonCreate(R.drawable.ic_share_variant, R.id.viewPlayAdWatchText, "Feedback");
         this.feedbackButton.setVisibility(View.GONE);
 
         this.downloadButton = this.buttonCreate(R.drawable.ic_download, R.id.viewPlayAdDownload, "Download");
-        this.premTextThird =  this.findViewById(R.id.viewPlayAdDownloadText);
-        this.premTextThird.setText("PREM");
-        premTextThird.setTextColor(Colors.textColor);
-        LayoutUtils.setRoundedBorder(this.premTextThird, Colors.accentColor, LayoutUtils.dp(3f));
+        this.premTextThird = this.premBadgeCreate(R.id.viewPlayAdDownloadText);
 
 
         // Sets badge visibility and toggle icons from the current state before the view is
@@ -156,47 +148,16 @@
                 ((ExpandableDetailView) callback).notifyStateChanged(4);
             } else if (view == this.likeButton && adConfig != null) {
                 // Like and dislike share this one mode field. From any mode other than 10,
-                // including 20, like sets 10 and sends 10; from 10 it resets to 0 and sends 11. A
-                // null mode returns before refreshButtons.
-                PromoSlot.Mode settings = adConfig.mode;
-                if( settings==null)
-                    return;
-                if(settings.getMode() != 10) {
-                    settings.setMode(10);
-                    ((ExpandableDetailView) callback).notifyStateChanged(10);
-                }else{
-                    settings.setMode(0);
-                    ((ExpandableDetailView) callback).notifyStateChanged(11);
-                }
-                refreshButtons();
+                // including 20, like sets 10 and sends 10; from 10 it resets to 0 and sends 11.
+                toggleMode(adConfig.mode, 10, false);
             } else if (view == this.dislikeButton && adConfig != null) {
                 // Dislike toggles the same field between 20 and 0, sending 20 or 21, so choosing
                 // it replaces a like.
-                PromoSlot.Mode settings = adConfig.mode;
-                if(settings==null)
-                    return;
-                if(settings.getMode() != 20) {
-                    settings.setMode(20);
-                    ((ExpandableDetailView) callback).notifyStateChanged(20);
-                }else{
-                    settings.setMode(0);
-                    ((ExpandableDetailView) callback).notifyStateChanged(21);
-                }
-                refreshButtons();
+                toggleMode(adConfig.mode, 20, false);
             } else if (view == this.watchListButton && adConfig != null) {
-                PromoSlot.Mode settings = adConfig.mode;
-                if(settings==null)
-                    return;
                 // Watch list is tracked in repeatMode, apart from the like/dislike mode, so it can
                 // be on together with either; it toggles 30/0 and sends 30 or 31.
-                if(settings.repeatMode.value.intValue() != 30) {
-                    settings.repeatMode.setValue(30);
-                    ((ExpandableDetailView) callback).notifyStateChanged(30);
-                }else{
-                    settings.repeatMode.setValue(0);
-                    ((ExpandableDetailView) callback).notifyStateChanged(31);
-                }
-                refreshButtons();
+                toggleMode(adConfig.mode, 30, true);
             }
         }
     }
@@ -248,6 +209,56 @@
         LayoutUtils.replaceView(this.findViewById(replaceId), button);
 
         return button;
+    }
+
+    /**
+     * Finds the badge text view with the given id in the inflated layout and gives it its label
+     * and the shared text color.
+     */
+    private TextView badgeCreate(int textId, String text) {
+        TextView badge = this.findViewById(textId);
+        badge.setText(text);
+        badge.setTextColor(Colors.textColor);
+        return badge;
+    }
+
+    /**
+     * Builds a "PREM" badge with the rounded accent border.
+     */
+    private TextView premBadgeCreate(int textId) {
+        TextView badge = this.badgeCreate(textId, "PREM");
+        LayoutUtils.setRoundedBorder(badge, Colors.accentColor, LayoutUtils.dp(3f));
+        return badge;
+    }
+
+    /**
+     * Toggles a value between activeCode and 0, stores it, then sends activeCode when it was
+     * switched on or activeCode + 1 when it was switched off, and refreshes the icons. With repeat
+     * set the value lives in repeatMode, otherwise in the like/dislike mode. A null mode returns
+     * before any of this. Only called with a non-null callback, which must be an
+     * ExpandableDetailView.
+     */
+    private void toggleMode(PromoSlot.Mode settings, int activeCode, boolean repeat) {
+        if (settings == null)
+            return;
+        int current = repeat ? settings.repeatMode.value.intValue() : settings.getMode();
+        int next = current != activeCode ? activeCode : 0;
+        if (repeat) {
+            settings.repeatMode.setValue(next);
+        } else {
+            settings.setMode(next);
+        }
+        ((ExpandableDetailView) callback).notifyStateChanged(next == activeCode ? activeCode : activeCode + 1);
+        refreshButtons();
+    }
+
+    /**
+     * Shows the filled or outline icon on a toggle button; a null button is skipped.
+     */
+    private void updateToggleIcon(IconTextView button, boolean active, int activeRes, int inactiveRes) {
+        if (button != null) {
+            button.imageView.setImageResource(active ? activeRes : inactiveRes);
+        }
     }
     
     @Override
@@ -303,25 +314,15 @@
         // update like mode
         PromoSlot adConfig =  AdPlayerManager.getInstance().getAdConfig();
 
-        if (this.likeButton != null && adConfig != null) {
+        if (adConfig != null) {
             PromoSlot.Mode settings =  adConfig.mode;
             // Filled icon only at mode 10. Dislike sets 20, so at most one of like and dislike is
             // filled.
-            this.likeButton.imageView.setImageResource(settings.getMode()==10? R.drawable.ic_like_true : R.drawable.ic_like);
-        }
-
-        // update dislike mode
-        if (this.dislikeButton!= null  && adConfig != null) {
-            PromoSlot.Mode settings =  adConfig.mode;
-            this.dislikeButton.imageView.setImageResource(settings.getMode()==20? R.drawable.ic_dislike_true : R.drawable.ic_dislike);
-        }
-
-
-        // update watch later mode
-        if (this.watchListButton!= null && adConfig != null) {
-            PromoSlot.Mode settings =  adConfig.mode;
-            // Filled only when repeatMode holds 30, matching what a watch-list click sets.
-            this.watchListButton.imageView.setImageResource(settings.repeatMode.value.intValue() == 30 ? R.drawable.ic_watchlist_true : R.drawable.ic_watchlist);
+            updateToggleIcon(this.likeButton, settings.getMode() == 10, R.drawable.ic_like_true, R.drawable.ic_like);
+            updateToggleIcon(this.dislikeButton, settings.getMode() == 20, R.drawable.ic_dislike_true, R.drawable.ic_dislike);
+            // Watch later is filled only when repeatMode holds 30, matching what a watch-list
+            // click sets.
+            updateToggleIcon(this.watchListButton, settings.repeatMode.value.intValue() == 30, R.drawable.ic_watchlist_true, R.drawable.ic_watchlist);
         }
 
         // Asks for a new layout after the visibility changes above.
